The feedback popup is started for a result, but the fragment that opens it learns nothing from that result. Picking an option and closing the popup without choosing both come back as cancelled with no data.

When the user picks one of the known options, the fragment should receive an OK result. It should say which option was picked, whether it belongs to the not-interested group, which feed it concerns and whether the not-interested event was posted. Fragments need a ready way to read this. Closing without a pick must still come back as cancelled, and existing callers must keep working unchanged.

The companion's `show` launches the popup with `glFragment.startActivityForResult(intent, REQUEST_CODE)`, and its comment says that the result comes back to that fragment. The return half of that contract is empty. For a recognised option, `onActionClick` reports the feed, calls `logFeedback(data.action)` and goes on to close the popup, but it never calls `setResult`. Android then delivers its default, which is `RESULT_CANCELED` with a null intent.

The fragment therefore cannot tell a pick from a dismissal. That matters because the opening screen is the natural place to react, for instance by moving focus or refreshing a section. The event on the bus covers part of this, since its comment says that listeners can drop the card. However, the event goes out only when the feed passes the id, uid and text checks, and a bus listener does not know which screen opened the popup. The activity result is already addressed to the right fragment, so I want to use that channel.

The alternative the code suggests is a callback parameter on `show`. I reject it because the popup is a separate activity: a lambda cannot travel in an intent, and holding it in a static field would leak the fragment and lose the callback if the process is recreated. Widening `NotInterestFeedEvent` is no better, because every listener would then receive data that only one fragment needs. An activity result needs no shared state.

The result carries four values. The action code alone would identify the option, but each fragment would then have to know that 134 and 137 mean not interested while 135, 161 and 136 mean other feedback. The `when` in `onActionClick` already draws exactly that distinction, with two empty branches. I can make it an expression that yields true for the first group and false for the second, while the `else` branch still calls `finish()` and returns. The grouping then stays in the `when` that already draws it.

The other two values are the feed id and whether the event was posted. The second is needed because a pick does not guarantee a report: if the feed is missing, or its id or uid is empty, or the option has no text, the reporting block is skipped and the click is still logged. A fragment that assumes the card is gone would be wrong in that case. I name the condition `canReport`, use it for the `if` and pass the same value into the result, so the two cannot disagree. The name `eventPosted` is deliberately narrow. The repository is reached through `getFeedRepo()?.`, so the request itself may be skipped when there is no repository, and I should not promise that a server received anything.

Naming the condition is safe for the code inside the block. `feedEntity` is read there through safe calls, and it is a delegated property, which the compiler cannot smart-cast anyway. The four checks keep their order and their short-circuiting, so the feed is reported in exactly the same cases as today.

For reading, I add `parseResult` to the companion, next to `show`, so that packing and unpacking share one set of private keys. It takes the three arguments of `onActivityResult` and returns an `OptionResult`, or null if there is nothing to read. `REQUEST_CODE` is 1, a value that a fragment could easily use for another screen too, so matching the request code and `RESULT_OK` is not enough. The function also requires the action extra to be present, which keeps a foreign result from being read as option 0.

Take a tap on option 134 for a feed with id "a1" and uid "u1", where the option has text. Today the fragment gets request code 1, `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_OK`, and `parseResult` returns action 134, `notInterest` true, `feedId` "a1" and `eventPosted` true.

Now take a tap on option 161 when the feed arrived as null, which `show` allows because a feed that is not `Parcelable` is sent as null. Today the fragment again gets a cancelled result, although the click is logged. With the new behaviour it gets `RESULT_OK` with action 161, `notInterest` false, a null `feedId` and `eventPosted` false. `feedId` therefore has to be nullable. An unknown code such as 999 still reaches the `else` branch, sets no result and arrives as cancelled, so `parseResult` returns null for it.

Order matters in one spot. An activity hands over its result at the moment `finish()` runs, so a `setResult` placed after it would be ignored. I set the result right after `logFeedback`, ahead of the closing call, and leave a comment saying so, because the mistake would be silent.

Compatibility is mostly simple. The feed card holders call `show` with a fragment, a context, a view and a feed, and that signature does not change, so both the Kotlin and the Java callers still compile. What does change is that a fragment now sees `RESULT_OK` after a pick. A host fragment that already handles request code 1 with `RESULT_OK` for some other screen would now run that branch with an intent it does not expect. That still has to be checked in the fragments that host these cards, although the code is probably unused there.

Tests should pin down the reading side first, as it needs little setup: a wrong request code, a cancelled result, a null intent and an intent without the action extra must all give null, and a full intent must give back all four values. On the popup side, I would tap one option from each group and assert the result code and extras, then repeat with an empty uid to confirm that `eventPosted` is false while the result is still OK. A last case should close the popup without a pick and expect a cancelled result.

@@ -5,10 +5,12 @@
  * activity for a result. Lazy properties read those extras back on first use in `onCreate`.
  * `onCreate` then places a dot and the option panel next to the anchor, fills two two-column
  * option grids and logs an exposure. A tap on an option runs `onActionClick`, which reports the
- * feed, logs the click, finishes and shows a toast.
+ * feed, logs the click, sets the activity result, finishes and shows a toast. The fragment that
+ * opened the popup reads that result back with the companion `parseResult`.
  */
 package com.netease.gl.compfeed.discovery.spotlight
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -89,10 +91,16 @@
         const val EXTRA_PARENT_WIDTH = ""
         const val EXTRA_NODE_LIST = ""
 
+        // Keys of the result intent; `parseResult` is the way to read them from outside.
+        private const val RESULT_EXTRA_ACTION = "feed_option_result_action"
+        private const val RESULT_EXTRA_NOT_INTEREST = "feed_option_result_not_interest"
+        private const val RESULT_EXTRA_FEED_ID = "feed_option_result_feed_id"
+        private const val RESULT_EXTRA_EVENT_POSTED = "feed_option_result_event_posted"
+
         /**
          * Does nothing when the anchor's visible height is under 72dp, for example under 216px at
          * density 3. Otherwise it starts the activity through `glFragment`, so the result comes
-         * back to that fragment with `REQUEST_CODE`.
+         * back to that fragment with `REQUEST_CODE`. The fragment can pass it to `parseResult`.
          */
         fun show(glFragment: GLFragment, context: Context, view: View, feed: FeedEntity?) {
             val rect = Rect()
@@ -126,7 +134,35 @@
 
             glFragment.startActivityForResult(intent, REQUEST_CODE)
         }
-    }
+
+        /**
+         * Reads the picked option from the arguments of the fragment's `onActivityResult`. Returns
+         * null when the popup was closed without a pick or the result is from another screen.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): OptionResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            // Another screen may use the same request code, so the action extra must be present.
+            if (data == null || !data.hasExtra(RESULT_EXTRA_ACTION)) return null
+            return OptionResult(
+                data.getIntExtra(RESULT_EXTRA_ACTION, 0),
+                data.getBooleanExtra(RESULT_EXTRA_NOT_INTEREST, false),
+                data.getStringExtra(RESULT_EXTRA_FEED_ID),
+                data.getBooleanExtra(RESULT_EXTRA_EVENT_POSTED, false)
+            )
+        }
+    }
+
+    /**
+     * The option picked in the popup. `notInterest` is true for codes 134 and 137 and false for the
+     * other feedback codes. `feedId` is null when no feed arrived. `eventPosted` tells whether a
+     * `NotInterestFeedEvent` went out, which needs a feed with an id and uid.
+     */
+    data class OptionResult(
+        val action: Int,
+        val notInterest: Boolean,
+        val feedId: String?,
+        val eventPosted: Boolean
+    )
 
     /**
      * Each extra is read lazily because an Activity's `intent` isn't available while its
@@ -425,19 +461,13 @@
 
     /**
      * Only the five listed codes continue past the `when`; any other code closes the popup without
-     * reporting, logging or a toast.
+     * reporting, logging or a toast, and its result stays cancelled.
      */
     private fun onActionClick(data: ActionSheetDialog.ActionItem) {
-        when (data.action) {
-            134, 137 -> {
-
-            }
-
-            135,
-            161,
-            136 -> {
-
-            }
+        val notInterest = when (data.action) {
+            134, 137 -> true
+
+            135, 161, 136 -> false
 
             else -> {
                 finish()
@@ -446,10 +476,11 @@
         }
         // The feed is reported only when it has a non-empty id and uid and the option has text.
         // Otherwise the click is still logged and the popup still closes.
-        if (feedEntity != null && !TextUtils.isEmpty(feedEntity?.id) && !TextUtils.isEmpty(data.text) && !TextUtils.isEmpty(
-                feedEntity?.uid
-            )
-        ) {
+        val canReport = feedEntity != null &&
+                !TextUtils.isEmpty(feedEntity?.id) &&
+                !TextUtils.isEmpty(data.text) &&
+                !TextUtils.isEmpty(feedEntity?.uid)
+        if (canReport) {
             val tag = data.text
             // The event goes out on the bus before the repository call, so listeners can drop the
             // card without waiting for the request.
@@ -477,6 +508,14 @@
 
         logFeedback(data.action)
 
+        // The result has to be set before `finish`, which is when it is handed to the fragment.
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_ACTION, data.action)
+        result.putExtra(RESULT_EXTRA_NOT_INTEREST, notInterest)
+        result.putExtra(RESULT_EXTRA_FEED_ID, feedEntity?.id)
+        result.putExtra(RESULT_EXTRA_EVENT_POSTED, canReport)
+        setResult(Activity.RESULT_OK, result)
+
         // The toast uses the application context, so it can still be shown after this activity has
         // finished.
         finish()
